The restart lambda that re-runs list items and the lonely-level badge has three kinds, but the code treats them loosely. Kinds 0 and 1 repeat the same block word for word, and every kind other than 0 or 1 silently falls into the badge branch. A caller who builds one with a List and kind 2 (or any stray number) gets an object that only fails later, mid-recomposition, with a bare cast error far from the mistake. The kinds should be named and checked when the object is built, unknown kinds should fail clearly, and the shared restart logic should live in one place.

Today `invoke` switches on `kind` with three branches. Cases 0 and 1 are identical: each casts `items` to `List`, casts the composer to `s0.p_2`, touches `flags` through `getClass()`, computes `s0.d_2.a0(changedBits | 1)` and calls `m3.s0_2.i` with the same argument order. The `default` branch does the same preparation and calls `LonelyLevelKt.LonelyLevelBadge` after casting `items` to `e1.q_2`. So `default` stands for kind 2, but it also catches every other value.

That is where the real gap is. The List constructor stores whatever `kind` it is handed. With kind 2, or 3, or -1, the object is built fine, and the first time the composer calls `invoke` the `(e1.q_2) this.items` cast throws a `ClassCastException` on a `List`. The failure happens during a recomposition, long after the wrong kind was passed, and the message says nothing about kinds. The badge constructor's doc comment even says that constructor expects a List, yet nothing keeps it paired with a List kind.

I want the kind checked where it is chosen. The List constructor should accept only the two list kinds and throw an `IllegalArgumentException` naming the bad value otherwise. The badge constructor keeps fixing the kind to the badge value, so between the two constructors no object can exist with an unknown kind. Inside `invoke` I still keep an explicit `default` that throws `IllegalStateException`, so a future third constructor cannot quietly slip into the badge path again.

The magic numbers become named constants, `KIND_LIST`, `KIND_LIST_ALT` and `KIND_BADGE`, holding 0, 1 and 2. The values stay the same because the int constructor is the public contract, and other code probably passes 0 or 1 literally. Callers keep working unchanged. The lonely-level code builds it through the five-argument constructor, which still sets kind 2 and still ends in `LonelyLevelBadge` with the same arguments.

With the cases merged, the shared preparation moves above the switch: the composer cast, the `flags` touch and the `changed` computation happen once, and only the `items` cast and the target call differ per kind. I could have kept three full branches and only replaced `default` with `case 2` plus a throwing default. But the two list branches would still be copies, and any later change to the flag handling would have to be made three times. One difference in order comes from this: `s0.d_2.a0` now runs before the `items` cast instead of after it. It is probably a pure flag transformation, so this should not matter, but it is worth checking. For every valid object the calls and their arguments are the same as before.

For an example, take kind 0 with `changedBits` 6 and `defaultBits` 0. Before and after, `invoke` computes `s0.d_2.a0(7)` and passes it with the list, index and content to `m3.s0_2.i`, then returns `b8.a0_2.a`. Kind 1 behaves the same way. Now take a List with kind 3. Today the constructor succeeds and `invoke` dies with a `ClassCastException` inside recomposition. With the check, the constructor throws `IllegalArgumentException` with "List content needs kind 0 or 1, got 3" at the call site that made the mistake. A List with kind 2 fails the same way, which is right, because kind 2 means badge.

Comments have to follow. The file header gains a sentence saying that other kinds are refused when the object is built. The badge constructor's doc says the other constructor takes kind 0 or 1, not just any kind. The comment about the low bit (6 becomes 7, 7 stays 7) stays true and moves with the shared computation.

A test should pin down that kinds 0 and 1 both reach `m3.s0_2.i` with `changedBits | 1` passed through `a0`. It should check that the five-argument constructor reports kind 2 and reaches the badge, and that the List constructor rejects 2, 3 and a negative kind with `IllegalArgumentException` before any composer is involved.

@@ -1,13 +1,21 @@
 /*
  * Calls a composable again with the arguments captured at construction, taking a composer and an
  * Integer flags value. Kinds 0 and 1 both forward a List, the index and content to m3.s0_2.i. Kind
- * 2 forwards an e1.q_2 to LonelyLevelKt.LonelyLevelBadge. Each call returns b8.a0_2.a.
+ * 2 forwards an e1.q_2 to LonelyLevelKt.LonelyLevelBadge. Each call returns b8.a0_2.a. Any other
+ * kind is refused when the object is built, so invoke never has to guess at the type of items.
  */
 package app.audio.level;
 
 import java.util.List;
 
 public final class ListItemContent implements functions.Function2 {
+    /** Forwards a List to m3.s0_2.i. */
+    public static final int KIND_LIST = 0;
+    /** Also forwards a List to m3.s0_2.i; kept apart from KIND_LIST for the callers that use it. */
+    public static final int KIND_LIST_ALT = 1;
+    /** Forwards an e1.q_2 to LonelyLevelKt.LonelyLevelBadge. */
+    public static final int KIND_BADGE = 2;
+
     public final int kind;
     public final int index;
     public final Object items;
@@ -16,11 +24,11 @@
     public final int defaultBits;
 
     /**
-     * This constructor always gives kind 2. The other constructor takes kind explicitly and
+     * This constructor always gives kind 2. The other constructor takes kind 0 or 1 explicitly and
      * expects items to be a List.
      */
     public ListItemContent(int index, e1.q_2 items, p8.a_2 content, int changedBits, int defaultBits) {
-        kind = 2;
+        kind = KIND_BADGE;
         this.index = index;
         this.items = items;
         this.content = content;
@@ -30,35 +38,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
+        s0.p_2 composer = (s0.p_2) composerArg;
+        ((Integer) flags).getClass();
+        // The lowest bit of the stored bits is set before they pass through s0.d_2.a0; for
+        // example, changedBits 6 becomes 7, and 7 stays 7.
+        int changed = s0.d_2.a0(changedBits | 1);
         switch (kind) {
-            case 0:
-                List items = (List) this.items;
-                s0.p_2 composer = (s0.p_2) composerArg;
-                ((Integer) flags).getClass();
-                // The lowest bit of the stored bits is set before they pass through s0.d_2.a0; for
-                // example, changedBits 6 becomes 7, and 7 stays 7.
-                int changed = s0.d_2.a0(changedBits | 1);
-                m3.s0_2.i(items, index, content, composer, changed, defaultBits);
+            case KIND_LIST:
+            case KIND_LIST_ALT:
+                m3.s0_2.i((List) items, index, content, composer, changed, defaultBits);
                 break;
-            case 1:
-                List items2 = (List) this.items;
-                s0.p_2 composer2 = (s0.p_2) composerArg;
-                ((Integer) flags).getClass();
-                int changed2 = s0.d_2.a0(changedBits | 1);
-                m3.s0_2.i(items2, index, content, composer2, changed2, defaultBits);
+            case KIND_BADGE:
+                LonelyLevelKt.LonelyLevelBadge(index, (e1.q_2) items, content, composer, changed, defaultBits);
                 break;
             default:
-                e1.q_2 items3 = (e1.q_2) this.items;
-                s0.p_2 composer3 = (s0.p_2) composerArg;
-                ((Integer) flags).getClass();
-                int changed3 = s0.d_2.a0(changedBits | 1);
-                LonelyLevelKt.LonelyLevelBadge(index, items3, content, composer3, changed3, defaultBits);
-                break;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return b8.a0_2.a;
     }
 
     public ListItemContent(List items, int index, p8.a_2 content, int changedBits, int defaultBits, int kind) {
+        if (kind != KIND_LIST && kind != KIND_LIST_ALT) {
+            throw new IllegalArgumentException(
+                    "List content needs kind " + KIND_LIST + " or " + KIND_LIST_ALT + ", got " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.index = index;
